The song list's loading behaviour is incomplete. The "loading more" bar at the bottom is shown when a page is requested but is never hidden again, so it stays up even after the last page. The first page and pages triggered by ordinary scrolling show no wait bar at all, and the empty view says there are no songs while the first page is still loading. The list also never refreshes. Coming back to the screen, or leaving delete mode after removing rows, keeps stale rows and a paging offset that no longer matches them. Loading should be visible while it runs and gone when it ends. The list should reload from the first page in those two cases, without racing a load that is already running.

Right now three separate places start a `SongListLoadTask`: `onScroll`, `onScrollStateChanged` and `initList`. Each repeats the `!isLastPage && !isLoading` guard. Only the idle-scroll path touches the wait bar. It either adds the footer once through `getFootView()` or sets the saved `footView` back to `View.VISIBLE`. Nothing in the activity ever sets the footer to anything other than visible. The load task calls the static setters (`setLoading`, `setLastPage`, `setPageIndex`) and `notifyDataSetChanged` but never touches the footer, so it does not hide the bar either. The `VISIBLE` branch plainly expects the bar to be hidden between loads, but that half was never written.

Take a list whose first idle stop at the bottom comes at an adapter count of 20. The footer is added and shown, and the task runs. When it ends, `setLoading(activity, false)` only flips the flag, so the bar stays on screen. If that page turns out to be the last, `setLastPage(activity, true)` is called, no further load ever starts, and the "loading more" row sits there permanently. The other two trigger paths never show the bar, so the first page and pages started by `onScroll` load with no indication at all.

The empty view has a related problem. `initViews` gives the list an empty view. The adapter is empty until the first page arrives, so during the whole first load the screen says there is nothing there. A footer would not help, because the footer belongs to the list and the list is hidden while the adapter reports itself empty.

The second gap is freshness. `onRestart` only calls `notifyDataSetChanged`, which redraws the rows already in `songs`. Songs stored or removed on other screens never show up until the activity is recreated. Delete mode adds a subtler problem. After each load the task sets `pageIndex` to `getSongs(...).size()`, so the next request uses an offset equal to the number of rows held. The adapter receives that same `songs` list and probably removes rows from it in delete mode. Say one page brought 20 rows, so `pageIndex` is 20, and the user deletes two. `songs` now has 18 entries, but the next request still asks from offset 20. If the server pages by offset, which seems likely, the two songs that moved into positions 18 and 19 are never fetched.

I want one place that starts a page load. It checks both flags, shows the wait bar and runs the task. All three triggers go through it. The footer add-or-show logic moves out of `onScrollStateChanged` into a small helper, with a matching helper that sets the footer to `View.GONE`. The idle-scroll path keeps its own condition, including the `preLoadCount` bookkeeping and the flag checks. The flag checks are redundant there now, but they stop `preLoadCount` from being recorded when no load actually starts. `onScroll` keeps only its "last row on screen" test and relies on the shared guard. `initList` loses its inline `if` for the same reason. Its comment about both flags starting false stays true.

Loads end in `setLoading(..., false)`, which the task calls last, after adding its rows and notifying the adapter. That is the natural hook for "loading is over". The alternative is to hook `setLastPage`, but that would only cover the last page. Every load ends through `setLoading(false)`, with or without more pages to come. The task probably calls it from `onPostExecute`, because the `notifyDataSetChanged` just before it has to run on the main thread. I still route the UI work through `runOnUiThread`. It runs immediately when already on the main thread and stays safe if the setter is ever called from elsewhere. The flag itself is still set synchronously, exactly as before, so the existing guards see the same values at the same moments. The `activity` parameter becomes `final` so the runnable can use it. That change is invisible to the task's call.

For the empty view, the load helper detaches it while `songs` is empty: it calls `listView.setEmptyView(null)` and hides the view. The list stays visible and shows just the wait bar. When the load ends, the empty view is handed back. If the page brought no rows, it appears as before. If rows arrived, the adapter is not empty and the view stays hidden. I keep the empty view in a field set in `initViews`, because `findViewById` is already called there and the reference is needed again on every load.

The reload clears `songs`, sets `pageIndex` to 0 and `isLastPage` to false, resets `preLoadCount` and `lastCount`, redraws, and starts the first page through the shared helper. Resetting `preLoadCount` matters. Suppose it was left at 21 from an earlier idle load and the reloaded first page again produces an adapter count of 21, say 20 rows plus the footer. The idle path would then refuse to load page two until the count changed. `onScroll` would still cover it, but the two paths should behave alike after a reload.

The awkward case is a reload requested while a task is in flight. Clearing `songs` underneath it would let the old task append its page to an empty list. It would then set `pageIndex` to that page's size, and the reloaded list would start with the wrong rows. I cannot change the task, so the reload does not run then. It records that one is pending, and the `setLoading(false)` hook performs it once the running load has finished. Several requests during one load collapse into a single reload. If the activity is finishing by then, the pending reload is dropped rather than starting a network request for a screen that is going away.

There are two triggers. `onRestart` now reloads instead of just redrawing. It still runs before `super.onRestart()`, as the existing comment describes, and the comment is rewritten to say it reloads. Leaving delete mode reloads only when `songs.size()` differs from `pageIndex`. In steady state the two are equal, because the task sets one from the other. A difference therefore means rows were taken out since the last load, which is exactly when the offset has gone wrong. The check does not fire during a first load that has not finished, since both are still 0 and stay equal until the page is added. Reloading every time delete mode is switched off would also be correct, but it would refetch for nothing whenever the user toggles the button without deleting.

One effect callers and users will notice is that coming back to the screen now returns the list to its top with freshly loaded rows, instead of keeping the old rows and scroll position. I accept that, because the point is to stop showing stale data. The header comment and the comment on `isLoading` need updating. The header claims that `pageIndex`, `isLoading` and `isLastPage` change only through the static setters, and the reload now resets `pageIndex` and `isLastPage` directly. The `onScroll` comment about the guards also has to point at the shared helper.

Nothing the helper classes rely on changes. The static getters and setters keep their names and signatures. `cursorAdapter`, `app` and `isShake` stay public, and `getSongs` still returns the very list the adapter shows. The reload clears that list instead of replacing it, so the adapter and the shake-order listener keep seeing the same object.

A test should pin down several things. After a load ends, the footer is gone, including when it was the last page. The first load shows the wait bar and not the empty view, and a load that returns nothing shows the empty view afterwards. A restart during a running load produces exactly one further task, starting at page index 0, only after `setLoading(false)`. Deleting rows and leaving delete mode requests from 0 again, while toggling without deleting starts nothing.

@@ -3,9 +3,12 @@
  * toggles delete mode and a shake gesture. onCreate builds the views, the shake detector and a
  * bind-tools object filtered through a login check, then creates the adapter over the songs list
  * and starts the first load. Later pages load from the scroll callbacks once the last row is
- * visible. This class changes pageIndex, isLoading and isLastPage only through its static setters,
- * which helper classes call. The shake detector runs from initViews and onResume until onPause,
- * and its listener is removed in onStop.
+ * visible. Every load shows the wait bar below the list and hides it again when the load ends.
+ * Coming back to the screen, or leaving delete mode after rows were removed, reloads the list from
+ * the first page; a reload asked for while a load runs waits for that load to end. Apart from that
+ * reset, pageIndex, isLoading and isLastPage change only through the static setters, which helper
+ * classes call. The shake detector runs from initViews and onResume until onPause, and its
+ * listener is removed in onStop.
  */
 package cn.com.torvania.network.activity;
 
@@ -66,10 +69,17 @@
 	protected View footView;
 	private int pageIndex = 0;
 	/**
-	 * Every load trigger in this class checks this flag and isLastPage before starting another
-	 * SongListLoadTask.
+	 * Every load trigger in this class goes through startNextPageLoad, which checks this flag and
+	 * isLastPage before starting another SongListLoadTask.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while a load is running; the reload then starts as soon as
+	 * that load reports it has finished.
+	 */
+	private boolean reloadPending = false;
+	/** Shown by the list when it has no rows; taken away while the first page is loading. */
+	private View emptyView;
 	private boolean isLastPage = false;
 	private ArrayList<Song> songs = new ArrayList<Song>();
 
@@ -81,8 +91,17 @@
 		activity.pageIndex = pageIndex;
 	}
 
-	public static void setLoading(MySongListActivity activity, boolean isloading) {
+	public static void setLoading(final MySongListActivity activity, boolean isloading) {
 		activity.isLoading = isloading;
+		if (!isloading) {
+			// A finished load, with or without new rows, no longer needs the wait bar; a reload
+			// asked for while it ran starts now from the first page.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.onLoadFinished();
+				}
+			});
+		}
 	}
 
 	public static void setLastPage(MySongListActivity activity, boolean isLastPage) {
@@ -178,13 +197,11 @@
 		lastCount = firstVisibleItem + visibleItemCount;
 
 		// Fires when the last row is on screen, for example first 10, visible 8 and total 18;
-		// scroll callbacks can repeat, so only the isLoading and isLastPage guards keep tasks from
-		// piling up.
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount && !isLastPage
-				&& !isLoading) {
+		// scroll callbacks can repeat, so only the isLoading and isLastPage guards in
+		// startNextPageLoad keep tasks from piling up.
+		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 			// 開始load次頁資料
-			SongListLoadTask task = new SongListLoadTask(this);
-			task.execute();
+			startNextPageLoad();
 		}
 	}
 
@@ -198,17 +215,9 @@
 		if ((preLoadCount != currentCount) && (lastCount >= currentCount)
 				&& (arg1 == SCROLL_STATE_IDLE) && !isLastPage && !isLoading) {
 			preLoadCount = currentCount;
-			// The footer is added to the list once; after that, the saved view is only made
-			// visible again.
-			if (footView != null) {
-				footView.setVisibility(View.VISIBLE);
-			} else {
-				listView.addFooterView(getFootView());
-			}
 			// 开始加载
 			// load下一頁
-			SongListLoadTask task = new SongListLoadTask(this);
-			task.execute();
+			startNextPageLoad();
 		}
 	}
 
@@ -220,6 +229,84 @@
 			footView = inflater.inflate(R.layout.listview_more, null);
 		}
 		return footView;
+	}
+
+	// 显示底部等待栏
+	protected void showFootView() {
+		// The footer is added to the list once; after that, the saved view is only made visible
+		// again.
+		if (footView != null) {
+			footView.setVisibility(View.VISIBLE);
+		} else {
+			listView.addFooterView(getFootView());
+		}
+	}
+
+	// 隐藏底部等待栏
+	protected void hideFootView() {
+		if (footView != null) {
+			footView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts loading the next page unless a load is already running or the last page has
+	 * arrived. The wait bar is shown for the whole load and hidden again in onLoadFinished.
+	 *
+	 * @return true when a SongListLoadTask was started
+	 */
+	protected boolean startNextPageLoad() {
+		if (isLastPage || isLoading) {
+			return false;
+		}
+		showFootView();
+		if (songs.isEmpty()) {
+			// With no rows the empty view would cover the list, wait bar included, and would
+			// claim there are no songs before the first page has arrived.
+			listView.setEmptyView(null);
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+		SongListLoadTask task = new SongListLoadTask(this);
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread whenever a load reports it has finished.
+	 */
+	private void onLoadFinished() {
+		hideFootView();
+		// The empty view comes back; it only shows if the load brought no rows.
+		listView.setEmptyView(emptyView);
+		if (reloadPending) {
+			reloadPending = false;
+			if (!isFinishing()) {
+				reloadSongs();
+			}
+		}
+	}
+
+	/**
+	 * Drops the rows held so far and loads the list again from the first page. While a load is
+	 * running, the list is left alone and the reload starts once that load has finished, so its
+	 * rows are never appended to the cleared list.
+	 */
+	protected void reloadSongs() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		songs.clear();
+		pageIndex = 0;
+		isLastPage = false;
+		// The item counts start over, so the idle-scroll check must not compare against counts
+		// from before the reload.
+		preLoadCount = 0;
+		lastCount = 0;
+		cursorAdapter.notifyDataSetChanged();
+		startNextPageLoad();
 	}
 
 	// 填充列表的Adapter
@@ -265,6 +352,12 @@
 			editBtn.setBackgroundResource(R.drawable.btn_custom);
 			cursorAdapter.setDelete(false);
 			cursorAdapter.notifyDataSetChanged();
+			// After each load pageIndex equals the number of songs held, so a difference means
+			// rows were removed in delete mode and the next page would start past songs that moved
+			// up; the list starts over from the first page instead.
+			if (songs.size() != pageIndex) {
+				reloadSongs();
+			}
 		} else {
 			editBtn.setBackgroundResource(R.drawable.mypreorder_pic_select);
 			editBtn.setTag("delete");
@@ -294,7 +387,8 @@
 		findViewById(R.id.navi_button_goback).setOnClickListener(this);
 		findViewById(R.id.edit_btn).setOnClickListener(this);
 		listView = (ExpandableListView) findViewById(R.id.mysonglist);
-		listView.setEmptyView(findViewById(R.id.empty_view));
+		emptyView = findViewById(R.id.empty_view);
+		listView.setEmptyView(emptyView);
 		shakeImageView = (ImageView) findViewById(R.id.ShakeImageView);
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -321,9 +415,10 @@
 	}
 
 	protected void onRestart() {
-		// Redraws the list when the user comes back to this screen, before the usual restart
-		// handling.
-		this.cursorAdapter.notifyDataSetChanged();
+		// Songs may have been stored or removed on other screens, so coming back reloads the list
+		// from the first page before the usual restart handling; a load still running finishes
+		// first and the reload follows it.
+		reloadSongs();
 		super.onRestart();
 	}
 
@@ -338,11 +433,8 @@
 		listView.setAdapter(cursorAdapter);
 
 		// On a new activity both flags start out false, so this starts loading the first page.
-		if (!isLastPage && !isLoading) {
-			// 開始load次頁資料
-			SongListLoadTask task = new SongListLoadTask(this);
-			task.execute();
-		}
+		// 開始load次頁資料
+		startNextPageLoad();
 	}
 	@Override
 	protected void onStop() {
